Brushes can only join or leave a group one call at a time. Each add, remove and membership check goes straight to native code, and the caller has to put the result together.

Moving a brush from one group to another therefore takes several separate calls. If the add succeeds but the remove is refused, the brush is left in both groups and nothing puts it back. Callers that only want "make this brush a member, or not" must check first and then pick the right call.

The wrapper should offer both operations directly, with clear boolean results. A failed move should not leave the brush half-moved.

The wrapper forwards each group operation to native code on its own. addGroupMember, removeGroupMember and isGroupMember each pass the pointer and a group GUID. Each returns whatever boolean the native side decides. groupMembersSize reports a count.

Nothing in Java combines these calls. Elsewhere in the program, code calls addGroupMember with a local group id and checks isGroupMember against the library manager's group. Other code calls removeGroupMember on a single group. Every combination is written out by hand at the call site.

Two jobs keep coming up on top of these primitives. The first is putting membership into a wanted state: add if missing, remove if present, and do nothing when it already matches. Today the caller has to ask isGroupMember and then branch.

It is also unclear what native code returns for addGroupMember on a brush that is already a member. It may be false, which would look like a failure even though the brush is exactly where the caller wanted it. A helper that checks first and returns true when the state already matches avoids depending on that detail.

The second job is moving a brush from one group to another, and here the missing piece is rollback. Take a brush in group A but not in group B. Suppose native accepts the add to B and then refuses the remove from A. A hand-written add-then-remove leaves the brush in both A and B, and the caller gets two booleans that disagree.

With the new move operation, the same inputs make the operation remove B again, and it then returns false. The brush ends as it started, in A only. When both native calls succeed, the result is true and the brush is in B only.

I keep these in Java, built on the existing natives, rather than declaring new native entry points. The primitives already exist and are already used, so the composition costs nothing on the native side. It also keeps the native surface, and whatever format it stores, untouched. I also leave the three single-group methods exactly as they are, so every current caller keeps the results it gets today.

Several edge cases shape the move. If the brush is not in the source group, nothing is touched and the result is false. That stops a move from quietly adding a brush to the target when it was never in the source.

If the brush was already in the target before the move, I remember that. I skip the add, and if the remove then fails I do not undo a membership this call did not create. If the source and target GUIDs are equal, a move would add and then remove the same group, so I only report whether the brush is a member of it.

The equality check is written so that a null source does not throw on its own. Null GUIDs are otherwise passed to native code exactly as today. The rollback remove can itself be refused by native code. In that case the method still returns false, but it cannot promise the old state, so the comment says it tries to restore membership rather than guaranteeing it.

For the state helper, setGroupMember(A, true) on a brush already in A returns true without touching native add. setGroupMember(A, false) on a brush in A returns whatever removeGroupMember reports. When the state already matches, no edit call is made at all, only the membership check.

Beyond the new methods, the class header and the comment above the group calls describe group membership as single native calls. I update both so they mention the composed operations, and the comment above the group calls says that their booleans follow the native results.

Tests need a native stub or real native code that can be told to refuse an add or a remove. They should pin down several cases:
- A move between two distinct groups leaves the brush in the target only and returns true.
- A move from a group the brush is not in returns false and does not change membership in either group.
- A refused remove returns false and leaves the brush out of the target when it was not there before.
- A refused remove keeps the brush in the target when it was already there.
- setGroupMember returns true without any add or remove when membership already matches, and otherwise mirrors the native result.
- A move with equal GUIDs just reports membership.

@@ -2,8 +2,9 @@
  * Wraps a native brush object held as a long pointer, which is created here, passed in, or
  * returned by ResolverCache.getBrushByGUID. Each accessor forwards the pointer to a static native
  * method that reads or edits the brush's name, GUID, JSON form, class name, group membership and
- * link GUIDs. release() frees the native object once and zeroes the pointer; finalize() calls it
- * as a fallback.
+ * link GUIDs. Setting a membership state and moving between groups are composed here from the
+ * single-group native calls. release() frees the native object once and zeroes the pointer;
+ * finalize() calls it as a fallback.
  */
 package com.adobe.creativelib.brushdata;
 
@@ -30,11 +31,44 @@
     public String creationDate(){ return nativeCreationDate(_nativeObjectPtr); }
     /**
      * These group calls report success or membership as booleans decided by native code, keyed by
-     * the group GUID.
+     * the group GUID. setGroupMember and moveGroupMember are built from them in Java, so their
+     * results follow the same native answers.
      */
     public boolean addGroupMember(String groupGUID){ return nativeAddGroupMember(_nativeObjectPtr, groupGUID); }
     public boolean removeGroupMember(String groupGUID){ return nativeRemoveGroupMember(_nativeObjectPtr, groupGUID); }
     public boolean isGroupMember(String groupGUID){ return nativeIsGroupMember(_nativeObjectPtr, groupGUID); }
+    /**
+     * Makes membership in the group match {@code member}. Returns true when the brush already has
+     * the wanted membership, otherwise the result of the native add or remove call.
+     */
+    public boolean setGroupMember(String groupGUID, boolean member){
+        if (isGroupMember(groupGUID) == member)
+            return true;
+        return member ? addGroupMember(groupGUID) : removeGroupMember(groupGUID);
+    }
+    /**
+     * Moves the brush from one group to another. Returns false without changing membership when
+     * the brush is not in the source group or native code refuses the add. When the remove is
+     * refused, it tries to undo the add it made and returns false. Moving to the same group only
+     * reports whether the brush is a member of it.
+     */
+    public boolean moveGroupMember(String fromGroupGUID, String toGroupGUID){
+        if (fromGroupGUID != null && fromGroupGUID.equals(toGroupGUID))
+            return isGroupMember(fromGroupGUID);
+        if (!isGroupMember(fromGroupGUID))
+            return false;
+        boolean wasInTarget = isGroupMember(toGroupGUID);
+        if (!wasInTarget && !addGroupMember(toGroupGUID))
+            return false;
+        if (!removeGroupMember(fromGroupGUID))
+        {
+            // Undo only the membership this call created, so the brush is not left in both groups.
+            if (!wasInTarget)
+                removeGroupMember(toGroupGUID);
+            return false;
+        }
+        return true;
+    }
     public int groupMembersSize(){ return nativeGroupMembersSize(_nativeObjectPtr); }
     public void setLinkGUIDs(String linkGroupGUID, String linkAssetGUID){ nativeSetLinkGUIDs(_nativeObjectPtr, linkGroupGUID, linkAssetGUID); }
     public void clearLink(){ nativeClearLink(_nativeObjectPtr); }
